The give-up confirmation is held back only while an earlier one is still showing. Once it has closed, another quick tap brings it straight back. Let whoever creates the action set a minimum time between two prompts, counted from when the last one was raised. A call inside that time should raise no dialog and report no dialog-shown event. Without a setting, behaviour stays as it is today.

For kind 0, the action reads the activity's exitDialog and goes ahead when it is null or its isShowing is false. That answers only one question: is a dialog on screen right now? It knows nothing about how recently the user was asked. Someone who taps twice and closes the dialog in between gets the same question again at once. A dialog that has been stored but has not yet appeared would pass the check as well; whether that gap arises depends on how the dialog gets shown, which still has to be checked.

I want the spacing to be a choice of the creator, because the right length depends on where the action is wired in. PhotoEnhanceActivity builds it as GiveUpDialogAction(this, 0) and EnhancingDialog takes it by type, so a trailing constructor parameter with a default of 0 leaves both compiling and behaving as they do now. I add @JvmOverloads so that any Java code using the two-argument constructor keeps it too. A fixed delay inside the condition would be shorter, but it would change the existing screen without anyone asking for it.

The moment of the last prompt belongs on the action itself, since the activity should not need a new property for this. I count from raising the dialog rather than from closing it. Counting from closing would need a dismiss hook on the dialog, and its class probably has its own use for that. The cost is that a dialog left open longer than the delay can be followed by another immediately, which is acceptable when the aim is to absorb quick repeats. I use System.nanoTime() for the measurement because a change to the device clock must not stretch or shorten the wait.

Take a delay of 1500 and a first prompt at 0 ms that is closed at 400 ms. A call at 900 ms raises a second dialog under the present condition, because isShowing is false. Under the new one, 900 is less than 1500, so the call is held back. A call at 1600 ms raises a dialog in both. With the default, the elapsed time is never below 0, so the extra condition never blocks anything, and a negative delay acts the same way.

A test should pin down that the first call is never held back, that a call at exactly the delay goes through since the comparison is strict, and that a held-back call does not restart the wait, because the time is recorded only inside the branch. It should also confirm that the two-argument form still prompts again right after closing. The LogHolder line sits before the check, so it keeps running for every kind 0 call, held back or not. Other kinds never consult the delay.

@@ -14,7 +14,27 @@
 import app.download2.EnhanceLogInvoker
 import app.executor.BackgroundExecutor
 
-class GiveUpDialogAction(private val target: Any, private val kind: Int) : () -> Unit {
+/**
+ * @param repromptDelayMs the shortest time, in milliseconds, between two give-up dialogs raised by
+ * this action, counted from when the last one was raised. A call that comes sooner raises no dialog
+ * and sends no dialog-shown event. The default of 0 sets no such limit. Only kind 0 uses it.
+ */
+class GiveUpDialogAction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val repromptDelayMs: Long = 0L
+) : () -> Unit {
+    // System.nanoTime() when this action last raised a dialog, or null if it has raised none.
+    private var lastPromptNanos: Long? = null
+
+    // True if the last dialog was raised less than repromptDelayMs ago.
+    private fun promptedRecently(): Boolean {
+        val last = lastPromptNanos ?: return false
+        // nanoTime is not affected by changes to the device clock.
+        val elapsedMs = (System.nanoTime() - last) / 1_000_000L
+        return elapsedMs < repromptDelayMs
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit = when (kind) {
         0 -> {
@@ -22,8 +42,10 @@
             val activity = target as PhotoEnhanceActivity
             LogHolder.log(EnhanceLogInvoker(1))
             val exitDialog = activity.exitDialog
-            // Prevents stacking a second dialog on top of one that is already visible.
-            if (exitDialog == null || !exitDialog.isShowing) {
+            // Prevents stacking a second dialog on top of one that is already visible, and holds
+            // back one that would follow the last too closely.
+            if ((exitDialog == null || !exitDialog.isShowing) && !promptedRecently()) {
+                lastPromptNanos = System.nanoTime()
                 // Seconds since the enhancement started, or -1 if it has not started
                 val time: Long =
                     if (activity.enhanceStartTime > 0L) (System.currentTimeMillis() - activity.enhanceStartTime) / 1000L else -1L
